The image grid on the customer service screen is rebuilt by two near-identical blocks, one for a finished upload and one for a deletion. Each filters out the empty "add" cell, decides whether to put it back, updates the "x/3" counter and replaces the backing list. The submit step repeats the same empty-URL check a third time. A change to the cap, counter or placeholder rule must be made in every copy, and a missed one would leave the grid and its list out of step. Please express these rules once, with no visible change in behaviour.

`showUserInfo` and `showNotice` do the same job after different triggers. Each walks `imgList`, keeps the entries with a non-empty `imgUrl`, and then branches on whether at least three are left. Both branches call `adapter?.setList` and write `tvPicCount`, and afterwards `imgList` is replaced with the new list. The only real differences are that `showUserInfo` first adds the new entry, while `showNotice` also skips the entry whose `imgUrlKey` matches the given key.

The duplication is awkward because several rules are tangled in it. The limit of three, the counter text and the trailing placeholder are each spelled out in both methods. The counter is even computed in two ways inside each one: `validList.size` when the grid is full, and `validList.size - 1` when a placeholder has just been appended. The subtraction is correct, but it depends on statement order, so moving the placeholder line would silently give a wrong number.

The comment on `imgList` states why this matters: click positions index into that list, so it has to be replaced together with the adapter contents. Today that pairing is a convention which two methods must each follow. I want a single method, `rebuildImgList`, that takes the attached images, builds the cells, hands them to the adapter, writes the counter and assigns `imgList`. Then the pairing holds by construction for both callbacks.

The second shared piece is the question of which entries are real images. The submit step asks it too, since it loops over `imgList` and skips empty URLs before filling `keyList`. I put that filter in `attachedImages()` and use it in all three places. Keeping it separate from the rebuild makes sense because submitting needs the images but must not touch the grid.

I considered one helper with a predicate parameter that filters and rebuilds in a single pass. It would cover the two callbacks, but it would not help the submit step, and the call in `showUserInfo` would need a predicate that always answers true. Another option is to stop storing the placeholder in `imgList` altogether. That changes what click positions refer to and reaches into the initial setup, which is more than removing repetition requires.

Two details of the filtering need care. In `showUserInfo` I still add the new entry to `imgList` first and filter afterwards, because the present code also drops a new entry whose URL is empty. Appending it after the filter would count such an entry as an image. In `showNotice` the present condition checks `imgUrl` before it calls `equals` on `imgUrlKey`, so the placeholder's key is never touched. Filtering `attachedImages()` by key keeps that order, which is safer because a placeholder may well have no key set.

Take an upload of B when `imgList` is [A, add]. Today the list becomes [A, add, B], the loop leaves [A, B], a placeholder is appended, and the counter is 3 - 1, giving "2/3". With the new lines `attachedImages()` returns [A, B], the size 2 is below three, so the cells are [A, B, add] and the counter reads "2/3" straight from the attached images. A further image C gives [A, B, C] and "3/3" both ways, with no add cell.

For a deletion, take [A, B, C] and the key of B. The present loop keeps [A, C], appends a placeholder and shows "2/3". The new path filters to the same two entries and produces [A, C, add] with the same text. A key that matches nothing leaves all three images, so the grid stays full at "3/3". If a fourth image ever arrived, both forms would show all four with "4/3" and no add cell, because I keep the boundary exactly where it is.

Two small internal differences remain. Below three images the old code writes the counter before it calls `setList`, and the new code always does so after; both happen in the same call, so the user sees no difference. I also drop `imgList.clear()`, since the old list is discarded by the assignment right after it. The adapter receives the new list first, as before. Two comments need new wording: the one on `imgList` names the two callbacks as the places that pair the updates, and the one above the picker credits `showUserInfo` with enforcing the cap.

A test should pin the cells and the counter text after each callback: zero to two images end with one placeholder, three have none, and deleting from a full grid brings it back. It should also cover an empty URL passed to `showUserInfo`, which must leave the count alone. For submission, `keyList` should receive only the non-empty URLs, in grid order.

@@ -51,7 +51,7 @@
     private val keyList = mutableListOf<String>()
     /**
      * Positions in the click callback index into this list, so every rebuild replaces it together
-     * with adapter.setList, as showUserInfo and showNotice do.
+     * with adapter.setList, which is what rebuildImgList does.
      */
     private var imgList = mutableListOf<FeedBackImgBeen>()
 
@@ -82,7 +82,7 @@
                         // permission prompt is shown.
                         if (AppEnvironment.hasStoragePermission(this@CustomerServiceConsultationActivity)){
                             // One image can be picked per click; the three-image cap comes from
-                            // showUserInfo dropping the add cell once three images are present.
+                            // rebuildImgList leaving out the add cell once three images are present.
                             PictureSelector.create(this@CustomerServiceConsultationActivity)
                                 .openGallery(SelectMimeType.ofImage())
                                 .setMaxSelectNum(1)
@@ -145,51 +145,35 @@
         var imgBeen = FeedBackImgBeen()
         imgBeen.imgUrl = url
         imgBeen.imgUrlKey = key
-        // Example: with [A, add] and a new image B, the list becomes [A, add, B]. Filtering on
-        // non-empty imgUrl gives [A, B], which is under three, so a fresh add cell is appended:
-        // [A, B, add] and "2/3". A third image gives [A, B, C] with no add cell and "3/3".
+        // Example: with [A, add] and a new image B, the list becomes [A, add, B]. attachedImages
+        // gives [A, B], which is under three, so a fresh add cell is appended: [A, B, add] and
+        // "2/3". A third image gives [A, B, C] with no add cell and "3/3".
         imgList.add(imgBeen)
-        var validList = mutableListOf<FeedBackImgBeen>()
-        imgList.forEach {
-            if (!TextUtils.isEmpty(it.imgUrl)) {
-                validList.add(it)
-            }
-        }
-        if (validList.size >= 3) {
-            adapter?.setList(validList)
-            binding?.tvPicCount?.text = validList.size.toString() + "/3"
-        } else {
-            var feedBackImgBeen = FeedBackImgBeen()
-            validList.add(feedBackImgBeen)
-            // The placeholder was just appended, so the count leaves it out.
-            binding?.tvPicCount?.text = (validList.size - 1).toString() + "/3"
-            adapter?.setList(validList)
-        }
-        imgList.clear()
-        imgList = validList
+        rebuildImgList(attachedImages())
     }
 
     override fun showNotice(key: String) {
-        var validList = mutableListOf<FeedBackImgBeen>()
-        imgList.forEach {
-            // One pass drops both the old placeholder and the entry with the matching key, then a
-            // placeholder is re-added as in showUserInfo; deleting B from [A, B, C] gives [A, C,
-            // add] and "2/3".
-            if (!TextUtils.isEmpty(it.imgUrl) && !it.imgUrlKey.equals(key)) {
-                validList.add(it)
-            }
-        }
-        if (validList.size >= 3) {
-            adapter?.setList(validList)
-            binding?.tvPicCount?.text = validList.size.toString() + "/3"
-        } else {
-            var feedBackImgBeen = FeedBackImgBeen()
-            validList.add(feedBackImgBeen)
-            binding?.tvPicCount?.text = (validList.size - 1).toString() + "/3"
-            adapter?.setList(validList)
-        }
-        imgList.clear()
-        imgList = validList
+        // Deleting B from [A, B, C] gives [A, C, add] and "2/3".
+        rebuildImgList(attachedImages().filter { !it.imgUrlKey.equals(key) })
+    }
+
+    /**
+     * The entries of imgList that hold an image, without the empty add placeholder.
+     */
+    private fun attachedImages() = imgList.filter { !TextUtils.isEmpty(it.imgUrl) }
+
+    /**
+     * Shows the given images, followed by an add cell while there are fewer than three, and keeps
+     * imgList and the counter in step with the grid.
+     */
+    private fun rebuildImgList(images: List<FeedBackImgBeen>) {
+        val cells = images.toMutableList()
+        if (images.size < 3) {
+            cells.add(FeedBackImgBeen())
+        }
+        adapter?.setList(cells)
+        binding?.tvPicCount?.text = images.size.toString() + "/3"
+        imgList = cells
     }
 
     private fun uploadPickedMedia(medias: ArrayList<LocalMedia>) {
@@ -246,11 +230,7 @@
                 chatSingleDto
             )
             // Collects image URLs, not keys, and skips the empty add placeholder.
-            for (item in imgList) {
-                if (!TextUtils.isEmpty(item.imgUrl)) {
-                    keyList.add(item.imgUrl)
-                }
-            }
+            attachedImages().forEach { keyList.add(it.imgUrl) }
             //发送IM图片消息
             sendImageList(
                 this@CustomerServiceConsultationActivity,
